The group score list always shows every group's full score entries, so a class with many groups becomes one very long page and there is no way to hide the groups a teacher is not looking at. Each group should be collapsible by tapping its name, and the screen should also be able to expand or collapse all groups at once and ask whether a given group is open. Every group starts expanded, as it does now. Toggling must not rebuild the inner list or stack extra dividers on it. Replacing the data resets per-group choices.

Today the outer adapter binds each group row in one pass. It sets the group name, builds a new child adapter over `bean.academicEvaluationChildren`, gives the inner `NoScrollRecyclerView` a fresh vertical `FullyLinearLayoutManager`, adds a `RecycleViewDivider` and finally sets the adapter. Nothing in that path ever hides the inner list, and the name view has no click handling, so every group is always fully open. For a page that exists to let someone scan group totals, that is the missing piece: there is no way to fold away groups.

The state has to live in the adapter. Holders are marked non-recyclable, but RecyclerView still drops and recreates them as rows scroll off and come back, so a flag stored on a view or holder would be lost. I keep a `SparseBooleanArray` keyed by adapter position, plus a default flag that starts at true so the current behaviour, every group open, is what a caller gets without doing anything. `isGroupExpanded(position)` reads the array with that default as the fallback. That is one lookup and it needs no entry for groups nobody has touched.

The real trap is how a toggle reaches the row. The obvious route is a plain `notifyItemChanged(position)`. With the default item animator, though, that creates a second holder for the change animation. Worse, any rebind of the existing holder would run the whole bind again, and that bind calls `addItemDecoration` every time. On the same inner RecyclerView the dividers would pile up, one more per toggle. Building a new child adapter and layout manager just to show or hide a list is also wasted work.

So I send a private marker object as a payload and override the three-argument `onBindViewHolder`. When every payload is that marker, it only applies the expand state and returns. Otherwise it defers to `super`, which calls the existing full bind. The default animator reuses the same holder when payloads are present, so a toggle touches only visibility. If a screen installs a different animator and gets a fresh holder, the full bind runs instead, and that is still correct because the full bind now also applies the expand state at its end. Checking that all payloads are the marker, not just that one is, keeps a mixed batch of changes on the full path.

Applying the state is small. The inner list becomes `View.VISIBLE` or `View.GONE`, and `tv_name.setSelected(expanded)` is set so the row layout can probably show an arrow or tint through a state-list drawable without this class knowing about it. The inner list is still built on a full bind even when collapsed. That keeps the existing bind sequence intact and means expanding later needs no rebuild.

The click listener goes on `tv_name` rather than `itemView`, because `itemView` also contains the inner list and a tap on a score entry should not fold the group. The listener reads `getAdapterPosition()` at click time instead of capturing the bound `position`. A partial rebind does not reinstall the listener, and positions can shift. If the holder is no longer attached to a position, it gets `NO_POSITION` and does nothing. To use the holder inside the anonymous listener, the bind parameter becomes `final`. That changes nothing for callers.

For the screen that hosts the list, I expose `setGroupExpanded`, `isGroupExpanded`, `expandAll` and `collapseAll`. `setGroupExpanded` ignores positions outside `0..getItemCount()-1`, so a stale index from the host cannot throw inside notify. `expandAll` and `collapseAll` change the default and clear the per-group entries, then notify the whole range with the same payload. That way each group follows the new default and the rows repaint without any rebuilding. With an empty or null list `getItemCount()` is 0, and notifying a range of 0 is harmless.

`setDatas` has to clear the per-position entries. Otherwise a group collapsed at position 2 of the old list would leave position 2 of the new list collapsed, even though it is an unrelated group. I keep the default as it is, so after `collapseAll` a refreshed list also arrives collapsed. That seems the least surprising choice for someone who just asked for everything folded. Its doc comment gets updated to say so.

An example with three groups: today, tapping the name of group 1 does nothing and all three inner lists stay visible. With the new code that tap stores 1 → false and sends the marker payload for position 1. Row 1's inner list goes `GONE` and its name is unselected, while rows 0 and 2 still read the default true and stay visible. Tapping again stores 1 → true and the list reappears, still with exactly one divider decoration on it. Calling `collapseAll` and then `setDatas` with five new groups gives five collapsed rows.

The class comment at the top describes every bind as installing a new adapter, layout manager and divider. That is now true only of a full bind, so I reword it and add a sentence on collapsing. The comment about non-recyclable holders still holds. I leave `setIsRecyclable(false)`, the `setTag(position)` call and the order of the existing setup alone.

I need one new import, `android.util.SparseBooleanArray`. `java.util.List` is already imported for the payload signature. Everything else I use, `View.VISIBLE`, `View.GONE`, `View.OnClickListener`, `RecyclerView.NO_POSITION`, and the payload overloads of `notifyItemChanged` and `notifyItemRangeChanged`, comes from classes the file already imports.

A test should pin down several things. Groups are expanded by default. A tap on the name toggles only that row's inner visibility. Repeated toggles leave the inner RecyclerView with a single item decoration. Out-of-range positions passed to `setGroupExpanded` are ignored. `setDatas` forgets per-group choices but keeps the default set by `expandAll` or `collapseAll`. It should also check that a payload bind does not replace the inner adapter instance.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of groups, each with its name and a nested non-scrolling list of that group's score
- * entries. Each time a group row is bound, a new child adapter, a new vertical
+ * entries. Each time a group row is fully bound, a new child adapter, a new vertical
  * FullyLinearLayoutManager and a divider are set on that row's inner RecyclerView. The outer row
  * count follows the list size, a null list gives zero rows, and holders are kept non-recyclable so
  * a built inner list is not passed to another group.
+ * Tapping a group's name collapses or expands its inner list. Groups start expanded; toggling only
+ * changes visibility and does not rebuild the inner list.
  */
 package com.Garmelix.EZhiXue.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,18 @@
 
     private List<AcademicEvaluationGroup> mDatas = new ArrayList<>();
 
+    /**
+     * Payload marking a change that only affects whether a group is expanded.
+     */
+    private static final Object PAYLOAD_EXPAND_STATE = new Object();
+
+    /**
+     * Expanded state chosen per group position; positions without an entry use mDefaultExpanded.
+     */
+    private final SparseBooleanArray mExpandStates = new SparseBooleanArray();
+
+    private boolean mDefaultExpanded = true;
+
     public AcademicEvaluationTotalContentGroupAdapter(Context mContext,List<AcademicEvaluationGroup> datas) {
         this.mDatas = datas;
         this.mContext = mContext;
@@ -48,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holderView, final int position) {
+    public void onBindViewHolder(final MyViewHolder holderView, final int position) {
         holderView.itemView.setTag(position);
         // A holder that is not recyclable is not reused for another group, so the inner list built
         // below stays tied to this group.
@@ -74,6 +89,47 @@
                         0, 0, 0, 0, 1));
         // The adapter is attached last, after the layout manager and divider are in place.
         holderView.rv_academic_evaluation_total_content.setAdapter(totalContentChildrenAdatper);
+
+        bindExpandState(holderView, position);
+        // The position is read at click time, because a payload-only bind does not reset this listener.
+        holderView.tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holderView.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setGroupExpanded(adapterPosition, !isGroupExpanded(adapterPosition));
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holderView, int position, List<Object> payloads) {
+        // An expand toggle only changes visibility, so the inner list and its divider are not rebuilt.
+        if (isOnlyExpandStateChange(payloads)) {
+            bindExpandState(holderView, position);
+            return;
+        }
+        super.onBindViewHolder(holderView, position, payloads);
+    }
+
+    private boolean isOnlyExpandStateChange(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPAND_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindExpandState(MyViewHolder holderView, int position) {
+        boolean expanded = isGroupExpanded(position);
+        holderView.rv_academic_evaluation_total_content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holderView.tv_name.setSelected(expanded);
     }
 
     @Override
@@ -84,10 +140,41 @@
 
     /**
      * Replacing the groups rebinds every row, which builds new inner adapters from the new data.
+     * Per-group expand choices are forgotten; every group starts in the current default state.
      */
     public void setDatas(List<AcademicEvaluationGroup> datas) {
         this.mDatas = datas;
+        mExpandStates.clear();
         notifyDataSetChanged();
+    }
+
+    public boolean isGroupExpanded(int position) {
+        return mExpandStates.get(position, mDefaultExpanded);
+    }
+
+    /**
+     * Positions outside the current list are ignored.
+     */
+    public void setGroupExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        mExpandStates.put(position, expanded);
+        notifyItemChanged(position, PAYLOAD_EXPAND_STATE);
+    }
+
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        mDefaultExpanded = expanded;
+        mExpandStates.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EXPAND_STATE);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
